In a switch settings row, only the small switch itself reacts to a tap; touching the title or subtitle does nothing. A screen reader also meets the title, subtitle and switch as separate items, so the switch is heard without its name. Let a screen opt a row in to behaving as one large switch: a tap or key press anywhere outside the menu toggles it, and accessibility services see one named item with its on/off state. Listeners already set on the switch must still run, disabled rows must not toggle, and rows that do not opt in must behave as today.

The row is described as a title, subtitle, switch and menu view, filled from XML through the same public setters that callers use later. Those setters only push values into children: setTitle writes text, setSubtitle writes text and visibility, setSwitch writes isChecked, and showMenu flips visibility. None of them gives the row a click of its own, so the only part that toggles is the Switch widget. On a wide row that is a small target, and the title, which people naturally aim for, is dead.

The accessibility side has the same cause. The title lands in titleTextView and the checked state lands in viewSwitch, and nothing ties the two together. A service walking these views probably stops on the title, then the subtitle, then a switch that states on or off without saying what it controls. Fixing the touch target alone would leave that untouched, and I think both belong to one idea: the row is the switch.

I make this opt-in. The class is open, and ExpandableSwitchItemView extends it, probably using a tap on the row to expand or collapse. If every row suddenly toggled on tap, that subclass could flip its switch each time it opens. A new public method in the style of showMenu, taking a boolean, lets each screen decide. PlanexLightControlFragment finds its auto start row and configures it in an apply block, which is just the sort of place where one more call fits. I do not add an XML attribute, because that would need a resource change as well.

For the toggle I considered simply installing a click listener on the row. That occupies the one listener slot, so a caller who later sets its own listener would silently switch the feature off. Overriding performClick avoids this. Touch, the Enter key and an accessibility click all go through that method, and the slot stays free for the caller.

Inside performClick I call viewSwitch.performClick() rather than setSwitch with the negated state. A compound button's own performClick toggles it, which runs the checked-change listener, and then runs any click listener set on it. That is exactly what a direct tap does, so existing listeners on the switch need no change. Only afterwards do I call super.performClick(), so a listener on the row reads the new state, and the clicked accessibility event is sent once the switch has moved.

The switch must stop taking touches while the row does the work. With isClickable set to false, its touch handling declines the press and the row receives it, so one tap gives one toggle. Dragging the thumb is lost in this mode, and I accept that because the whole row is the target. It also loses focus, so keyboard navigation lands on the row and not on two things that do the same job. A non-clickable child also takes on its parent's pressed state, so the switch still gives feedback even if the row has no background.

One ordering detail deserves a thought. Setting a click listener on a view makes it clickable again. If a caller does that to viewSwitch after opting in, a tap directly on the switch goes to the switch and a tap elsewhere goes to the row. Each still toggles exactly once, so this is harmless.

Take a row titled "Auto start" with the switch off. Under the present lines a tap on the title leaves viewSwitch.isChecked at false. After opting in, the same tap reaches the row's performClick, the switch performs its own click, isChecked becomes true and its checked-change listener receives true. A second tap brings it back to false. Without opting in, performClick falls straight through to super and isChecked stays false as before.

Disabled rows need an explicit check. A disabled view does not turn a touch into a click, but performClick called from code, or through an accessibility action, does not look at the enabled flag. So the toggle branch requires isEnabled, and a disabled row falls through to the superclass, leaving the switch alone. The comment on setEnabled describes fading the text and switch, and it should mention this too, since that is where a reader looks for what disabling means.

For accessibility, the opted-in row hides the title, subtitle and switch from services and reports itself as a Switch, checkable, with the live checked value. Its text is built from the visible, non-empty labels, so "Auto start" with subtitle "Runs at boot" gives "Auto start, Runs at boot", while an empty subtitle, which setSubtitle already hides, gives just "Auto start". I use the node's text rather than the row's contentDescription so that a description set by a screen is not overwritten. The menu is not hidden, because it is a separate action and must stay reachable.

Hiding the children has a consequence: what they announce about their own changes may no longer reach a service that is looking at the row. So setTitle, setSubtitle and setSwitch each send a content-changed event from the row when the mode is on. These setters also run while the row is being built, which means the flag has to be declared ahead of init; it is false then, so nothing is sent. Code that writes viewSwitch.isChecked directly skips this event, but the node reads the switch each time it is filled, so the value itself is not copied and cannot drift.

Turning the mode off has to be sensible too. Calling it with the value already in force returns at once, so passing false to an ordinary row touches nothing. When it really goes from on to off, the switch becomes clickable and focusable again, the children return to automatic importance, and the row stays clickable only if it has a click listener. A row made clickable purely by XML is not remembered; keeping a second copy of that state does not seem worth it.

I leave setSwitch as a plain state setter. It already triggers a checked-change listener when the value differs, and making it silent would alter what callers get today. It does not go through performClick, so syncing the row from stored settings never counts as a click, and its comment can say so.

Tests should pin a few things. An opted-in row toggles once per performClick and runs both a checked-change listener and a click listener on the switch, with a row listener seeing the new value. A disabled row does not toggle. A row that never opted in leaves the switch alone on performClick. The node info of an opted-in row should carry the joined label and the current checked value, and switching the mode off should give the switch its clickability back. A check on a device with a screen reader is also worthwhile, since the spoken result depends on the service.

@@ -2,7 +2,8 @@
  * Builds a settings row with a title, subtitle, switch, menu view and two padding spacers, filled
  * from XML attributes through the same public setters callers use later. Init inflates layoutRes,
  * finds the children, applies the styled attributes and recycles them; setEnabled keeps the
- * children in step with the row.
+ * children in step with the row. toggleOnRowClick optionally turns the whole row into the switch,
+ * for touch, keys and accessibility services alike.
  */
 package com.vellavik.apps.powertools.views
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 
@@ -19,6 +22,10 @@
 import com.vellavik.apps.frameworks.services.R
 import com.vellavik.apps.frameworks.services.utils.isTrue
 
+/**
+ * By default only [viewSwitch] toggles on a tap and the row's own click is left to the caller;
+ * see [toggleOnRowClick] for a row that acts as one large switch.
+ */
 open class SwitchItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +46,9 @@
 
     private val paddingStart: View
     private val paddingEnd: View
+
+    // Declared before init, because the setters called there already read it.
+    private var rowToggles = false
 
     init {
         LayoutInflater.from(context).inflate(layoutRes, this, true)
@@ -107,6 +117,7 @@
 
     fun setTitle(title: CharSequence?) {
         titleTextView.text = title
+        notifyRowChanged()
     }
 
     fun setSubtitle(subTitle: String?) {
@@ -114,10 +125,13 @@
         // text is still set.
         subtitleTextView.isVisible = subTitle?.isNotEmpty().isTrue()
         subtitleTextView.text = subTitle
+        notifyRowChanged()
     }
 
     fun setSwitch(checked: Boolean) {
+        // Only sets the state; this never counts as a click on the switch or the row.
         viewSwitch.isChecked = checked
+        notifyRowChanged()
     }
 
     fun showMenu(show: Boolean) {
@@ -125,8 +139,47 @@
     }
 
     /**
+     * For true a click anywhere on the row outside the menu toggles the switch, and accessibility
+     * services see the row as one switch named by its title and subtitle. Listeners set on
+     * [viewSwitch] run as for a tap on the switch itself. For false the switch works on its own.
+     */
+    fun toggleOnRowClick(enable: Boolean) {
+        if(enable == rowToggles) return
+        rowToggles = enable
+
+        // A row with its own click listener stays clickable when the mode is turned off.
+        isClickable = enable || hasOnClickListeners()
+        isFocusable = isClickable
+
+        // The row takes touch and focus, so the switch only shows the state.
+        viewSwitch.isClickable = !enable
+        viewSwitch.isFocusable = !enable
+
+        // The menu is a separate action and stays reachable.
+        val importance = if(enable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        titleTextView.importantForAccessibility = importance
+        subtitleTextView.importantForAccessibility = importance
+        viewSwitch.importantForAccessibility = importance
+    }
+
+    override fun performClick(): Boolean {
+        // Clicks from code or accessibility services arrive here even when the row is disabled.
+        if(!rowToggles || !isEnabled) return super.performClick()
+
+        // The switch goes first, so a click listener on the row sees the new state.
+        viewSwitch.performClick()
+        super.performClick()
+        return true
+    }
+
+    /**
      * A ViewGroup's enabled state does not cascade to its children, so each child is set here;
-     * text and switch fade to 0.38 alpha when disabled and return to 1 when enabled.
+     * text and switch fade to 0.38 alpha when disabled and return to 1 when enabled. A disabled
+     * row does not toggle on a click either, see [toggleOnRowClick].
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -141,4 +194,33 @@
         subtitleTextView.alpha = alpha
         viewSwitch.alpha = alpha
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(!rowToggles) return
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = viewSwitch.isChecked
+        info.text = rowLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if(!rowToggles) return
+
+        event.className = Switch::class.java.name
+        event.isChecked = viewSwitch.isChecked
+    }
+
+    // The children are hidden from accessibility services in this mode, so the row speaks for them.
+    private fun notifyRowChanged() {
+        if(rowToggles) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun rowLabel(): String {
+        return listOf(titleTextView, subtitleTextView)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
+    }
 }
